Every authentication attempt on the lock screen does more work than it needs to. Each tap of the fingerprint button builds a new biometric prompt and callback. Each failed fingerprint read creates a new main-thread handler just to schedule the retry. Each PIN confirmation turns the 32-byte digest into hex through a separate format call per byte.

The attempt loop should reuse what it can and encode the digest cheaply. Nothing the user sees may change: messages, timings and lockout must stay the same. The stored PIN hash must stay exactly the same string, so PINs that are already saved keep working.

The lock screen repeats three steps as the user retries: checking the lockout and opening the fingerprint prompt, scheduling a retry after a failed read, and checking a PIN against the stored hash. Each of these rebuilds or reallocates something that never changes between attempts.

The prompt is the clearest case. Every call to checkLockoutAndProceed that passes the lockout and biometric checks runs setupBiometricPrompt, and the comment there says so: prompt and callback are rebuilt on every attempt. That means a fresh executor, a fresh BiometricPrompt bound to the activity, a new BiometricCallback and a new PromptInfo from the builder, every time the button opens the prompt. Nothing that goes into them changes while the activity lives. The title, subtitle, negative button text, executor and callback are all fixed. The androidx library is meant to be used with one prompt, created while the activity is being created and then authenticated repeatedly. Building it on each button press runs against that design.

I plan to call setupBiometricPrompt once in onCreate, in the branch where fingerprint login is on and a backup PIN exists, just before the first checkLockoutAndProceed. checkLockoutAndProceed then goes straight to authenticate. The other place that opens the prompt, retryBiometricAuthentication, already just calls authenticate on the stored prompt. So now both the button path and the delayed retry use the same instance, and I update the comments in both spots. The only other caller of retryBiometricAuthentication is a dispatcher elsewhere that invokes it on the activity. Today it would also fail if no prompt had been built, so building earlier in onCreate can only make that safer. The one behavioural difference is that the prompt now exists even on a device whose strong biometric check fails. In that case it is built but never shown, because the PIN dialog branch never touches it. Constructing a BiometricPrompt does not need the sensor.

I considered keeping setupBiometricPrompt inside checkLockoutAndProceed behind a null check. The code suggests that option, but it would still tie construction to the first button press or the first onCreate check, and it adds a branch on every attempt. Building once at creation is simpler and matches where the library expects it.

The retry path has the second cost. onAuthenticationFailed creates a new Handler on the main looper and a new lambda for every failed read that is still under MAX_ATTEMPTS. Below API 28, setupBiometricPrompt already makes a main-looper Handler for the executor. I plan to keep one handler in a field, assign it in setupBiometricPrompt, and use it for both the pre-P executor and the retry. The retry action becomes a Runnable field that refers to retryBiometricAuthentication. The delay stays RETRY_DELAY. Posting the same Runnable twice still queues two runs, just as two separate lambdas did, so a button tap during the five-second wait behaves exactly as it does now. I deliberately do not remove pending callbacks, because that would change behaviour beyond the task. The handler is always assigned before any failure can arrive, since the callback only exists after setupBiometricPrompt has run.

The third cost is in hashPassword. It is called when setup saves a PIN and on every login PIN check. It appends String.format("%02x", b) for each of the 32 digest bytes. Every call parses the format string, boxes the byte and goes through a Formatter, only to produce two characters. I plan to use a static lowercase digit table, fill a char array of twice the digest length, take the high nibble then the low nibble of each byte masked with 0xff, and return a new String from that array.

The stored format is the part that must not move. The saved value under BACKUP_PASSWORD_KEY is compared with String.equals against the hash of the entered PIN. If one character differed, every existing user would be locked out of the PIN fallback. With a Byte argument, Formatter's x conversion prints a negative value as the value plus 2^8, and %02x zero-pads, so every byte gives exactly two lowercase digits. The table gives the same result. A byte of 0x0a comes out as "0a" under the present lines, and under the new lines v is 10, the high index is 0 and the low index is 10, giving "0a". A byte of -1 comes out as "ff" from the formatter because 255 is printed. Under the new lines v is -1 & 0xff = 255, and both 255 >>> 4 and 255 & 0x0f are 15, giving "ff". A zero byte gives "00" both ways. The result is still 64 lowercase characters, and I keep the comment that spells out that contract while noting it matches the old per-byte format.

Nothing else in the file needs changing. Lockout reading and saving, the attempt counters, the toasts and the dialog layout stay the same, and the Looper import the file already has now serves the shared handler as well. The Javadoc on BiometricCallback still says it belongs to the prompt built in setupBiometricPrompt, which remains true.

A test should pin down the encoding: for all 256 byte values, the new two-character output must equal String.format("%02x", (byte) i). The full hash of a sample PIN must also equal what the old loop produced, so a saved hash still verifies. On the device, a run of failed reads should still show the remaining count, retry after the delay and lock out at the third failure. Pressing the button after a cancel should reopen the prompt without building a new one.

@@ -38,6 +38,9 @@
 public final class Login extends AppCompatActivity {
 
     private Executor executor; // برای اجرای عملیات بیومتریک
+    // One main-thread handler serves as the executor below API 28 and schedules every retry.
+    private Handler mainHandler;
+    private final Runnable retryRunnable = this::retryBiometricAuthentication;
     BiometricPrompt biometricPrompt;
     BiometricPrompt.PromptInfo biometricPromptInfo;
 
@@ -84,19 +87,27 @@
         editor.apply();
     }
 
+    /**
+     * Lowercase hex digits indexed by nibble value, used by hashPassword instead of a format call
+     * per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // هش SHA-256 رمز به صورت رشته هگز
     private String hashPassword(String password) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] hashBytes = md.digest(password.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hashBytes) {
-                // Each byte becomes two lowercase hex digits, so the 32-byte digest is a
-                // 64-character string; the saved value and every check must use this same format
-                // to compare equal.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            char[] hex = new char[hashBytes.length * 2];
+            for (int i = 0; i < hashBytes.length; i++) {
+                // Each byte becomes two lowercase hex digits, high nibble first, exactly as "%02x"
+                // per byte produced, so the 32-byte digest is a 64-character string; the saved
+                // value and every check must use this same format to compare equal.
+                int v = hashBytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so the checked exception is only rethrown
             // as unchecked.
@@ -132,9 +143,8 @@
             // Only available, enrolled strong biometrics lead to the prompt; any other result
             // falls to the PIN dialog in login mode.
             if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                // Prompt and callback are rebuilt on every attempt; the callback's retry reopens
-                // whichever prompt was built last.
-                setupBiometricPrompt();
+                // Prompt and callback are built once in onCreate; every attempt and every retry
+                // reopens that same prompt.
                 biometricPrompt.authenticate(biometricPromptInfo);
             } else {
                 showToast("🔒 حسگر بیومتریک در دسترس نیست. از رمز استفاده کنید.");
@@ -144,11 +154,13 @@
     }
 
     private void setupBiometricPrompt() {
-        // getMainExecutor exists only from API 28; below that a Handler on the main looper is
-        // used, so callbacks run on the main thread either way and may touch the UI.
+        // Called once from onCreate. getMainExecutor exists only from API 28; below that the
+        // shared main-looper handler is used, so callbacks run on the main thread either way and
+        // may touch the UI.
+        mainHandler = new Handler(Looper.getMainLooper());
         executor = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 ? getMainExecutor()
-                : ExecutorCompat.create(new Handler(getMainLooper()));
+                : ExecutorCompat.create(mainHandler);
         biometricPrompt = new BiometricPrompt(
                 this,
                 executor,
@@ -202,14 +214,15 @@
                 return;
             }
             // شروع مجدد فرآیند اثر انگشت پس از تأخیر
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryBiometricAuthentication(), RETRY_DELAY);
+            // The handler and the runnable are shared, so a failed read allocates nothing new.
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY);
         }
     }
 
     // باز کردن مجدد دیالوگ اثر انگشت
     void retryBiometricAuthentication() {
-        // Reopens the last built prompt without rereading the lockout time; reached only below the
-        // attempt limit.
+        // Reopens the prompt built in onCreate without rereading the lockout time; reached only
+        // below the attempt limit.
         biometricPrompt.authenticate(biometricPromptInfo);
     }
     // تابع دریافت زمان لاک شدن از SharedPreferences
@@ -388,6 +401,9 @@
                 return;
             } else {
 
+                // The prompt is built once here, while the activity is being created, and reused
+                // by every later attempt.
+                setupBiometricPrompt();
                 // Checks at once; the button lets the user try again after a cancel, an error or a
                 // lockout.
                 checkLockoutAndProceed();
